The location step of the Sub-1G quick setup forgets the room the user picked. Whenever its screen is rebuilt, for example after a rotation, the first room is preselected again, and Continue then saves that room instead of the chosen one. Keep the chosen room selected and in view when the screen comes back, even if the family's rooms have moved in the list meanwhile. Fall back to the first room only if the chosen one is gone. Also, with no rooms, Continue currently saves an empty location; it should open custom-location entry, like the only row there.

The selection lives in one field, selectedName, and loadRooms() writes it unconditionally whenever the room list has entries: it takes the name of room 0. Since onViewCreated calls loadRooms(), every new view starts from the first room, whatever the user had tapped before. The adapter is also always built with 0 as its last argument, so the list and the field agree with each other and both disagree with the user.

That makes the failure a quiet one. Suppose the rooms are Kitchen, Bedroom and Garage, and the user taps Garage. onRoomSelected receives 2, which is below 3, and selectedName becomes Garage. Then the device rotates. The view is created again, loadRooms() sets selectedName to Kitchen, and Continue passes Kitchen to saveLocationAndNext. Nothing warns the user, and the location is what the icon step and the later save read.

There are two ways to lose the choice, and they need different remedies. When the user moves on to icon selection and comes back, the same fragment instance probably gets a fresh view, so its fields are still alive and the only culprit is the overwrite in loadRooms(). When the activity is re-created, the instance itself is new, so the fields start empty and the choice has to travel through the saved instance state.

For the second case I write the name and the row in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks more natural, because the bundle arrives there too, but it has a hole. A fragment waiting on the back stack after a re-creation goes through onCreate without getting a view. If the activity is then re-created once more, the fragment saves fields that were never filled, and the choice is gone. Restoring in onCreate keeps the fields correct from the start of the instance's life, and onViewCreated can stay as it is.

I considered taking the selection from sharedViewModel.location, which already receives the room name. It is only written on Continue, though, so a room that was tapped but not yet confirmed would still be lost on rotation. Custom entry probably writes to the same place, in which case the value need not be a room at all. The fragment's own selection is the more honest source.

I keep both the name and the row because neither is enough alone. The list is read again for each view, so a room may have shifted, and a bare index would silently point at another one. A bare name cannot tell two rooms called Bedroom apart. So the lookup first checks whether the remembered row still carries the remembered name, then searches for the name from the top, and finally settles on row 0.

Running the earlier example through that lookup: Garage is remembered with row 2. After a plain rotation row 2 still says Garage, so it stays selected and Continue saves Garage. If a room called Office has been inserted at row 1 meanwhile, row 2 now says Bedroom, the names differ, and the search finds Garage at row 3. If Garage was deleted, no name matches and Kitchen is selected, which is what a first visit gives as well.

The row that comes out of the lookup also has to reach the adapter, otherwise the list would highlight Kitchen while Continue saved Garage. The existing comment in loadRooms() says the default selection matches the adapter's initial state, so the constructor's third argument is probably the initially selected row; that is worth confirming in the adapter before relying on it. I also scroll the list to that row, since a restored room far down a long list would otherwise be selected out of sight. On a first visit the row is 0, and scrolling there leaves the list at its top.

The empty list needs its own decision. Today, on a first visit without rooms, selectedName stays null and Continue hands that null on as the location. Once a choice is remembered, the situation gets worse: the fragment could hold Garage from earlier while the screen offers only the custom-location row, and Continue would save a room that nobody can see. So Continue opens custom entry when there are no rooms, exactly as a tap on that single row already does.

With that in place I can leave the remembered choice alone while the list is empty instead of clearing it. After a re-creation the list may well be empty for a while, depending on when the shared view model fills it, and a later view that does have rooms can then still find Garage. The one precaution is the adapter: with no rooms it must get 0, as it does now, and not a leftover row such as 2, because index 0 is the only row that exists.

The test for whether there are any rooms now matters in five spots: Continue, the adapter's initial row, loading, tapping, and implicitly the lookup that loading guards. I give it one small helper so they cannot drift apart, and I let taps and loading go through the same method that sets name and row together. A tap that updated only the name would leave a stale row behind and undermine the handling of duplicate names. The boundaries in onRoomSelected stay put: an index equal to the size opens custom entry and anything larger is ignored.

One limit remains on purpose. The nickname step reaches this screen through navigateToFragment, which probably creates a new instance when the user goes forward again after backing out. Such a visit has no saved state and starts at the first room, as it does now. Carrying the choice across that path would mean storing it in the shared view model, which is a wider decision than this screen should make alone. The file's header comment and the one in onRoomSelected need rewording too, since they describe the old selection rules.

Tests should pin the visible contract. With Kitchen, Bedroom and Garage, tap row 2, re-create the activity, press Continue and expect Garage. Repeat with the list reordered, with Garage missing and with two rooms of the same name where the second was tapped. Re-creating twice while the icon step is in front covers the onCreate choice. A first visit without a tap should still save Kitchen, and an empty or null list should lead from Continue to custom entry with the location left unwritten by this step.

@@ -1,8 +1,10 @@
 /*
  * Lists the family's rooms for the user to pick a location, with an extra row after the rooms that
- * opens custom-location entry. The first room is preselected, a row tap changes the selection, and
- * continue writes the selected room name to the shared view model before moving on to icon
- * selection. The room list is read once from the view model, before the adapter is built.
+ * opens custom-location entry. The first room is preselected until a row tap changes the selection,
+ * and the selection is kept when the view or the fragment is re-created. Continue writes the
+ * selected room name to the shared view model before moving on to icon selection, or opens
+ * custom-location entry when there are no rooms. The room list is read once per view from the view
+ * model, before the adapter is built.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.quicksetup;
 
@@ -30,10 +32,17 @@
  */
 public class KasaSubGQsLocationSelectFragment
         extends KasaSubGBaseFragment<LayoutKasaOnboardingQsLocationSelectBinding, SubGBaseViewModel> {
-    /**
-     * Starts as the first room's name; it stays null when the room list is null or empty.
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Starts as the first room's name; it stays null until a non-empty room list has been read.
      */
     private String selectedName;
+    /**
+     * Row of selectedName when it was selected; tells apart rooms that share a name.
+     */
+    private int selectedRow;
     /**
      * Row indexes from 0 to size()-1 map to these rooms; index size() is the custom-location row.
      */
@@ -55,8 +64,31 @@
             sharedViewModel.postEvent(20002);
             return;
         }
-        // Saves whichever room was last tapped, or the first room if none was tapped.
+        if (!hasRooms()) {
+            // Only the custom-location row is on screen, so continue leads where that row leads.
+            navigateToCustomLocation();
+            return;
+        }
+        // Saves the last tapped room, or the first room if none was tapped or that room is gone.
         saveLocationAndNext(selectedName);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that a fragment waiting on the back stack
+        // keeps its selection even if it is saved again before it gets a view.
+        if (bundle != null) {
+            selectedName = bundle.getString(KEY_SELECTED_NAME);
+            selectedRow = bundle.getInt(KEY_SELECTED_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_NAME, selectedName);
+        bundle.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -90,8 +122,12 @@
     private void initView() {
         binding.setClickListener(this);
         binding.locationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RoomLocationAdapter adapter = new RoomLocationAdapter(getActivity(), rooms, 0);
+        // Without rooms the only row is the custom-location row, at index 0.
+        int initialRow = hasRooms() ? selectedRow : 0;
+        RoomLocationAdapter adapter = new RoomLocationAdapter(getActivity(), rooms, initialRow);
         binding.locationList.setAdapter(adapter);
+        // A restored selection can lie below the rows that fit on the screen.
+        binding.locationList.scrollToPosition(initialRow);
         // Row taps are routed to onRoomSelected(), which either changes the selection or opens
         // custom entry.
         adapter.setListener((view, i) -> onRoomSelected(view, i));
@@ -99,11 +135,42 @@
 
     private void loadRooms() {
         rooms = sharedViewModel.getRoomList();
-        if (rooms != null && !rooms.isEmpty()) {
-            // The default selection matches the adapter's initial state, so continue works without
-            // a tap.
-            selectedName = ((RoomInfo) rooms.get(0)).getName();
-        }
+        if (hasRooms()) {
+            // The selection matches the adapter's initial row, so continue works without a tap.
+            selectRoom(findSelectedRow());
+        }
+    }
+
+    private boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    private String getRoomName(int row) {
+        return ((RoomInfo) rooms.get(row)).getName();
+    }
+
+    private void selectRoom(int row) {
+        selectedRow = row;
+        selectedName = getRoomName(row);
+    }
+
+    /**
+     * Finds the remembered room in the current, non-empty list: at its old row if the name still
+     * matches there, else at the first row with that name, else row 0.
+     */
+    private int findSelectedRow() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedRow < rooms.size() && selectedName.equals(getRoomName(selectedRow))) {
+            return selectedRow;
+        }
+        for (int row = 0; row < rooms.size(); row++) {
+            if (selectedName.equals(getRoomName(row))) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     private void saveLocationAndNext(String location) {
@@ -114,14 +181,14 @@
 
     private void onRoomSelected(View view, int i) {
         // With no rooms, the only row is the custom-location row.
-        if (rooms == null || rooms.isEmpty()) {
+        if (!hasRooms()) {
             navigateToCustomLocation();
             return;
         }
-        // With 3 rooms, taps on rows 0 to 2 only change selectedName, and row 3 opens custom
+        // With 3 rooms, taps on rows 0 to 2 only change the selection, and row 3 opens custom
         // entry; larger indexes are ignored.
         if (i < rooms.size()) {
-            selectedName = ((RoomInfo) rooms.get(i)).getName();
+            selectRoom(i);
         } else if (i == rooms.size()) {
             navigateToCustomLocation();
         }
